On the Repair Station JEI page, the rate and total lines are centred between the two item slots, but nothing stops a line that is wider than that gap. A large mana total, a long repair time or a wordier translation pushes the text out over the damaged and repaired items. Such lines should shrink just enough to fit between the slots, and short lines should look exactly as they do now.

Today `centred` takes the space between the input slot's right edge (`INPUT_X + 18`, so x=24) and the output slot's left edge (`OUTPUT_X`, x=126), a 102 px gap. It starts the string at `left + (right - left - font.width(text)) / 2`. That is correct while the text is no wider than the gap. Once it is wider, the offset goes negative and the string spills over both slots. For a 120 px line the start is 24 + (102 - 120) / 2 = 24 - 9 = 15, so the text runs from x=15 to x=135 and covers part of both items. The total line is the likely one to do this, since it joins `display.totalMana()` and the rounded seconds into a translated sentence. Languages with longer words make it worse.

The options the code already points to are narrowing the translation, widening `WIDTH`, or cutting the string. Widening the page only moves the limit, and cutting off a number would hide the very value the page exists to show. Scaling the line down through the `GuiGraphics` pose keeps every character readable and needs nothing from the language files. It also touches only the one helper both lines already use. Text that fits takes the same path as today. I draw it at `GAP_LEFT + (GAP_WIDTH - width) / 2`, which works out to the same x as the old expression: a 60 px line still starts at 24 + (102 - 60) / 2 = 45.

For text that does not fit, the scale is `GAP_WIDTH / width`. I push the pose, translate to the left edge of the gap, scale, draw at the origin and pop. The scaled text then spans exactly x=24 to x=126. The 120 px example is drawn at 0.85 scale. To stop a shrunken line from drifting upward, I move it down by half the height it loses, `font.lineHeight * (1 - scale) / 2`, so it stays centred on the line it would have taken at full size. The rate line at `RATE_Y` therefore stays level with the items. The total line at `TOTAL_Y` still ends within the 30 px `HEIGHT`, because a scaled line is never taller than a full one. The pose is pushed and popped inside the branch, so it does not leak into JEI's later drawing.

The gap's bounds are needed in both branches, so I turn the loose literal 18 into a `SLOT_SIZE` constant next to the other layout values. I also derive `GAP_LEFT` and `GAP_WIDTH` once from `INPUT_X` and `OUTPUT_X`. Moving either slot then keeps the text in step. The comments in the helper are updated to state the scaling rule and to give the worked 0.85 example.

A test, or a visual check in-game, should cover three cases. A short line must sit at its old position. A line of exactly 102 px must still take the unscaled branch, because the comparison is `<=`. A deliberately long total must stay between x=24 and x=126 and remain vertically aligned with its neighbour. `TalteMexJeiPlugin` constructs the category as before, and nothing in the constructor or the public constants changes, so registration is unaffected.

@@ -45,6 +45,14 @@
     private static final int OUTPUT_X = 126;
     private static final int RATE_Y = SLOT_Y;
     private static final int TOTAL_Y = 17;
+
+    /**
+     * Item slots are 18 px wide, so the text gap starts at the input slot's right edge and ends at
+     * the output slot's left edge. Text wider than GAP_WIDTH is scaled down to fit it.
+     */
+    private static final int SLOT_SIZE = 18;
+    private static final int GAP_LEFT = INPUT_X + SLOT_SIZE;
+    private static final int GAP_WIDTH = OUTPUT_X - GAP_LEFT;
 
     private final RecipeType<RepairDisplay> recipeType;
     private final Component title;
@@ -107,12 +115,25 @@
         centred(graphics, font, total, TOTAL_Y, 0x707070);
     }
 
-    /** Draw {@code text} centred in the gap between the two item slots. */
+    /**
+     * Draw {@code text} centred in the gap between the two item slots. Text wider than the gap is
+     * scaled down until it fills the gap exactly, so it never runs over either slot.
+     */
     private static void centred(GuiGraphics graphics, Font font, Component text, int y, int colour) {
         // The input slot is 18 px wide, so the gap runs from x=24 to x=126, which is 102 px. For
         // text 60 px wide the string starts at 24 + (102 - 60) / 2 = 45.
-        int left = INPUT_X + 18;
-        int right = OUTPUT_X;
-        graphics.drawString(font, text, left + (right - left - font.width(text)) / 2, y, colour, false);
+        int width = font.width(text);
+        if (width <= GAP_WIDTH) {
+            graphics.drawString(font, text, GAP_LEFT + (GAP_WIDTH - width) / 2, y, colour, false);
+            return;
+        }
+        // A 120 px line is drawn at 102 / 120 = 0.85 scale from x=24, and is moved down by half
+        // the height it loses so it stays centred on the line it would have taken at full size.
+        float scale = (float) GAP_WIDTH / width;
+        graphics.pose().pushPose();
+        graphics.pose().translate(GAP_LEFT, y + font.lineHeight * (1 - scale) / 2, 0);
+        graphics.pose().scale(scale, scale, 1);
+        graphics.drawString(font, text, 0, 0, colour, false);
+        graphics.pose().popPose();
     }
 }
